When the rewards overlay opens, the page just loads inside a dark box. Nothing shows that anything is happening, so a slow connection looks like a blank, broken panel. If the rewards page itself can't be loaded (offline, server down), the WebView shows the browser's raw error page, and the only way to try again is to close the overlay and reopen it. The overlay should show that the page is loading. When the main page fails, it should show a simple control for trying the same address again instead of the browser's error screen.

Today the overlay is a dimmed, clickable RelativeLayout holding only the WebView. The button's listener makes blurView visible and calls rewardsWebView.loadUrl(page). After that the WebView is on its own. The WebViewClient overrides only shouldOverrideUrlLoading, which catches the log-in and account links. So the class never learns when a load starts, ends or fails, and the overlay never reflects any of that.

Take a user opening the overlay with no network. Under the present lines, blurView becomes VISIBLE, loadUrl receives the server address plus "/rewards?store=" plus the store, and the WebView renders its built-in error page inside the 24dp/96dp margins. Tapping the button closes the overlay, and tapping again reloads the start page. That reload is the only retry path. On a slow but working connection the user sees the dark overlay with an empty white or transparent page for however long the load takes.

Under the new lines, the same open starts a different sequence. The button's listener shows a centred spinner at once. The client's onPageStarted keeps it visible. The client's onReceivedError records the failing address. When onPageFinished fires, the spinner goes away, the WebView is set to INVISIBLE so its error page is hidden, and a centred retry control appears. Tapping that control calls loadUrl with the recorded address. The new load passes through onPageStarted again, which clears the failure and hides the retry control.

For the failure callback I am using the four-argument onReceivedError(WebView, int, String, String). It is available on every API level the app might target. It reports only errors for the main resource, which is exactly the case that matters: a failed image or script on a page that otherwise loads should not hide the page. The newer request-based overload also reports subframe and subresource errors, and it would need an isForMainFrame check that is not available everywhere. The callback order on a failure is onPageStarted, then onReceivedError, then onPageFinished. So the decision to show the retry control belongs in onPageFinished, based on whether a failure was recorded since the last start. onPageStarted resets that record, so a redirect or a back navigation that then succeeds clears any stale failure.

I keep the new state in private fields on the singleton: the spinner, the retry view and the failed address. This matches how the existing client and button listener already read blurView and rewardsWebView through the instance rather than through captured locals. It also means a repeated initRewards replaces them together with the other views. The fields stay private because nothing outside needs them. The public trio keeps its names and meaning, since the hosting activity reads rewardsButtonHolder, blurView and rewardsWebView, calls canGoBack/goBack, and calls callOnClick on the button. initRewards also resets the failed address, so a fresh overlay never offers a retry left over from an earlier one.

The retry control needs no new strings. Adding a localisation key that may not exist in the tables would risk showing a raw key. So the control is an ImageView using the platform's rotate drawable, tinted white to stand out on the 80% black background, padded with the same 24dp margin value and made clickable. The spinner is a plain indeterminate ProgressBar. Both use WRAP_CONTENT params with CENTER_IN_PARENT. I build two separate params objects rather than relying on the copy constructor, which is not present on older API levels. Both views are added after the WebView, so they draw above it inside the overlay. Both start GONE.

The button's listener gets two small changes. On opening, it clears any recorded failure, hides the retry control, makes the WebView VISIBLE again and shows the spinner before calling loadUrl(page). On closing, it calls stopLoading and hides the spinner, so a half-finished load does not keep running behind a hidden overlay. The existing behaviour stays the same otherwise: blurView toggles between VISIBLE and GONE, and every opening still loads the start page. So the existing comment that each opening replaces the last viewed page is still accurate.

Making the WebView visible on opening is necessary. A previous failure left it INVISIBLE, and onPageFinished sets it back only after the next successful load. Forcing it visible at open keeps the page area consistent with what the spinner describes. onPageFinished sets it VISIBLE on a clean load in any case, which also covers a back navigation from the hosting activity after a failure: goBack fires onPageStarted and then onPageFinished without an error, so the retry control hides and the page returns.

shouldOverrideUrlLoading stays as it is. When it returns true for the log-in or account paths, the WebView does not start that load, so onPageStarted is not called and the spinner is not shown for an interception that hides the overlay anyway. Every other link still returns false and loads in place. Those loads now show the spinner while they run, which is the point of the change.

There are a few edge cases. stopLoading may itself trigger onPageFinished. That callback only hides the spinner and, at most, swaps in the retry control inside an overlay that is already GONE, and the next opening resets both. If the same address fails again after a retry, onReceivedError records it again and the control reappears, so repeated taps keep retrying. The retry listener checks for a null address, which only happens if it is somehow tapped while a load is under way, and in that case it does nothing.

The header comment and the class description both describe the overlay as holding just the WebView. I will add a sentence to the header about the spinner and the retry control so it stays true. The field-level comment on the public trio is unchanged, and a short comment on the new private fields explains when the failed address is set and cleared. New imports are Bitmap for the onPageStarted signature, plus ImageView and ProgressBar.

A test can drive the client directly, as the account test already does with shouldOverrideUrlLoading. After opening, the last loaded URL must still be the start page. Calling onPageStarted, onReceivedError with that URL and onPageFinished should leave rewardsWebView INVISIBLE. Calling onPageStarted and onPageFinished again without an error should bring it back to VISIBLE. Closing and reopening after a failure should leave the WebView VISIBLE immediately. The existing check that the account-link interception hides blurView must still pass unchanged.

@@ -5,16 +5,20 @@
  * run before the button is tapped because both listeners read blurView and rewardsWebView. Taps on
  * the page's log-in or account links are caught, the overlay is hidden and the hosting
  * ParentActivty is told which account page to show, so the activity passed in must be a
- * ParentActivty.
+ * ParentActivty. While a page loads a spinner sits over it, and when the page itself cannot be
+ * loaded the WebView's own error page is hidden behind a control that tries the same address again.
  */
 package com.valrelio.valrelio.managers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
     public View rewardsButtonHolder;
     public View blurView;
     public WebView rewardsWebView;
+
+    /**
+     * Loading and failure state of the page inside the overlay, also set by initRewards.
+     * failedUrl is the address whose main page load last failed, or null once a new load starts.
+     */
+    private ProgressBar loadingIndicator;
+    private View retryView;
+    private String failedUrl;
 
     public void initRewards(final Activity activity, RelativeLayout container) {
         // Clearing first lets a repeated call replace the earlier overlay and button instead of
@@ -72,6 +84,35 @@
         // button row under it.
         pageParams.setMargins(margin, margin, margin, bottom + margin);
         overlay.addView(rewardsWebView, pageParams);
+        // A fresh overlay has no failed load to retry.
+        failedUrl = null;
+        // Spinner shown from the start of each page load until it finishes, centred over the page.
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(loadingIndicator, spinnerParams);
+        // Shown instead of the WebView's own error page when the page itself cannot be loaded;
+        // tapping it loads the failed address again.
+        ImageView retry = new ImageView(activity);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setColorFilter(Color.WHITE);
+        retry.setPadding(margin, margin, margin, margin);
+        retry.setClickable(true);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    rewardsWebView.loadUrl(failedUrl);
+                }
+            }
+        });
+        retryView = retry;
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(retry, retryParams);
         rewardsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +126,35 @@
                 }
                 // Every other link loads inside the overlay as usual.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                retryView.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingIndicator.setVisibility(View.GONE);
+                // A failed load hides the WebView's error page behind the retry control; a clean
+                // one shows the page.
+                if (failedUrl != null) {
+                    view.setVisibility(View.INVISIBLE);
+                    retryView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The overlay is added before the button so the button is drawn above it and stays
@@ -111,8 +181,16 @@
                 // overlay is replaced.
                 if (blurView.getVisibility() == View.VISIBLE) {
                     blurView.setVisibility(View.GONE);
+                    // Nothing keeps loading behind the hidden overlay.
+                    rewardsWebView.stopLoading();
+                    loadingIndicator.setVisibility(View.GONE);
                 } else {
                     blurView.setVisibility(View.VISIBLE);
+                    // Clear whatever a previous failure left behind before the new load starts.
+                    failedUrl = null;
+                    retryView.setVisibility(View.GONE);
+                    rewardsWebView.setVisibility(View.VISIBLE);
+                    loadingIndicator.setVisibility(View.VISIBLE);
                     rewardsWebView.loadUrl(page);
                 }
             }
